UI messages are handed to handleUiMessage whenever they come due, even when the fragment is stopped or sits on the back stack with its view destroyed. A delayed UI message such as a resend-code countdown tick then runs against a missing view. findView then fails with a null view, or the handler updates widgets nobody sees. UI messages that come due while the fragment is not started should wait and be delivered in their original order once it starts again. Removing a message should also cancel a held copy. A subclass should be able to opt specific messages out of the waiting.

Today the UI handler is a plain Handler on the main looper whose handleMessage calls handleUiMessage directly. Nothing in the class looks at where the fragment is in its lifecycle. The only cleanup is in onDestroy, which calls uiHandler.removeCallbacksAndMessages(null). Between onCreate and onDestroy every UI message runs the moment it comes due. That includes the stretch between onStop and the next onStart, and for a fragment on the back stack it also includes the time between onDestroyView and the next onCreateView.

This matters because the UI side of this base class exists to touch the screen. Its own findView helper calls getView().findViewById, and the comment there already warns that getView() is null before onCreateView returns and after the view is destroyed. Subclasses call findView to look up their widgets, and they send delayed UI messages. One sends MSG_SEND_CODE with sendEmptyUiMessageDelayed and a delay of 1000, which looks like a countdown that re-posts itself each second. If the user opens another screen 300 ms after such a message is sent, the fragment is stopped. If it goes onto the back stack, its view is torn down too. At 1000 ms the message still fires and handleUiMessage runs. If it reaches for a view through findView, that is a NullPointerException. If it holds a stale widget reference instead, it updates something that is no longer shown.

What I want is for the UI side to honour the started state. While the fragment is started, messages run exactly as now. When a message comes due while the fragment is stopped, or before its first onStart, it is held. After the next onStart the held messages are delivered in the order they came due. Between onStop and onStart a back-stack fragment has no view. After onStart its view has been recreated, and a headless fragment also gets onStart. So gating on started covers both the missing-view case and the invisible case, and it never strands messages for a fragment that has no view at all.

I considered gating on the view itself, with a flag set in onViewCreated and cleared in onDestroyView. That breaks for a fragment whose onCreateView returns null, because onViewCreated is never called and its UI messages would wait forever. Gating in onResume and onPause is stricter than needed, since a started fragment has its view. It would also hold messages while a dialog covers the screen, which is surprising. onStart and onStop are the natural pair.

The other obvious idea is to drop messages that come due while stopped instead of holding them. That loses work that callers have asked for, such as the result of a background request posted with sendUiMessage. The fragment would come back showing stale state, so holding is the right default. Still, some messages should run regardless, for example ones that touch no views or that must keep real-time pacing. I want an overridable predicate, shouldDeferUiMessage, that returns true by default. A subclass that returns false for a given message gets today's immediate delivery for it. That is also the escape hatch for a countdown that has to keep ticking while the user is away. With the default, such a countdown pauses while stopped and resumes on return, which seems better than ticking into a dead view.

The mechanics need care in one place. Once handleMessage returns, the looper recycles the Message it dispatched, so holding the same object would be a bug. The held entry must be a copy made with Message.obtain(msg). That copies what, arg1, arg2, obj, replyTo, the data bundle and the callback. Message is already imported, so no new imports are needed. I keep the copies in an ArrayList, which the file already imports.

For replay I do not want to call handleUiMessage from inside onStart. A subclass handler might start a fragment transaction or do other work that is unsafe in the middle of a lifecycle callback. So onStart sets the started flag and re-posts the held messages with sendMessageAtFrontOfQueue. It walks the list from newest to oldest, so the oldest ends up first. They then run in their original order and ahead of anything sent since. Each replayed message passes through the same dispatch check again. If the fragment is stopped before the looper reaches it, the message is simply held once more. The looper recycles the re-posted copy and a fresh copy goes on the list.

Threading: started is only read in handleMessage and written in onStart and onStop, all on the main thread, so it needs no synchronization. The held list is different. removeUiMessage is public and may be called from a background handler, so every access to the list synchronizes on the list itself. Replay takes a snapshot and clears the list under the lock, then posts outside it.

Cancellation has to keep its meaning. Today removeUiMessage(what) calls uiHandler.removeMessages(what), which is enough because a message is either queued or already handled. Now a message can also sit in the held list. Without a matching removal, a countdown that a subclass cancels while stopped would still fire after onStart. So removeUiMessage also drops every held entry with that what. It walks the list backwards so removal by index is safe. Likewise onDestroy clears the held list next to the existing removeCallbacksAndMessages(null), since a destroyed fragment never starts again.

onStop clears the flag before calling super.onStop(), and onStart sets it after super.onStart(). That matches the gate to the moments when the fragment is really started. The new overrides call super, as the class does elsewhere. Subclasses that override onCreate and onDestroy already call super, so those paths are unaffected. A subclass that overrides onStart or onStop without calling super would already fail the framework's own super check, so there is no new risk there.

Several comments become false and need mending. The file header describes the threads and handlers but says nothing of holding. The class doc says UI messages run from onCreate until onDestroy. The uiHandler comment promises only that posting works before onCreate. The handleUiMessage doc says "Runs on the main thread". I restate each of them, and I add a short doc on sendUiMessage saying when delivery happens. The background side, onCreate, the receiver handling and the other helpers stay exactly as they are.

Now take a message that is held and then cancelled. Under the present lines, a message that comes due after onStop and before removeUiMessage runs immediately, and removeUiMessage afterwards finds nothing to remove. Under the new lines it is copied into the held list, removeUiMessage removes it there, and nothing runs after onStart. A message sent in onCreate changes too: before, it ran whenever the looper reached it, and after, it runs after the first onStart. Since the fragment transaction normally runs onCreate through onStart in one pass, this is usually the same moment.

A test should pin down four things. A delayed UI message that comes due while stopped does not reach handleUiMessage until after onStart. Several held messages replay in their original order and before a message sent just after onStart. removeUiMessage cancels a held message. A subclass returning false from shouldDeferUiMessage still gets its message while stopped. It should also check that a held message's arg1 and obj survive the copy.

@@ -3,7 +3,8 @@
  * onCreate and quit in onDestroy. A Handler feeds that thread, and a second Handler built on the
  * main looper at construction carries UI messages. Subclasses override the handle methods and post
  * through the send and remove helpers. The broadcast receiver is registered on the application
- * context only when setupActions adds at least one action.
+ * context only when setupActions adds at least one action. UI messages that come due while the
+ * fragment is not started are held and delivered in their original order after the next onStart.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -26,8 +27,10 @@
 
 /**
  * The fragment twin of BaseWorkerFragmentActivity: background messages run on the fragment's
- * worker thread, UI messages on the main thread, from onCreate until onDestroy. Actions added in
- * setupActions are received while the fragment lives and handed to handleBroadcast.
+ * worker thread from onCreate until onDestroy, and UI messages run on the main thread while the
+ * fragment is started; a UI message that comes due while it is stopped waits for the next onStart.
+ * Actions added in setupActions are received while the fragment lives and handed to
+ * handleBroadcast.
  */
 public class BaseViewFragment extends Fragment {
 
@@ -40,14 +43,24 @@
 
 	/**
 	 * Created with the fragment, so UI messages can be posted from any thread even before
-	 * onCreate.
+	 * onCreate. A message that comes due while the fragment is not started is held and handed to
+	 * handleUiMessage after the next onStart.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			handleUiMessage(msg);
+			dispatchUiMessage(msg);
 		}
 	};
+
+	/** True between onStart and onStop. Read and written only on the main thread. */
+	private boolean started;
+
+	/**
+	 * Copies of UI messages that came due while the fragment was not started, oldest first.
+	 * Guarded by itself, since removeUiMessage may be called from the worker thread.
+	 */
+	private final ArrayList<Message> deferredUiMessages = new ArrayList<Message>();
 
 	private BroadcastReceiver receiver;
 
@@ -91,6 +104,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		replayDeferredUiMessages();
+	}
+
+	@Override
+	public void onStop() {
+		// Cleared first so that any UI message that comes due from now on is held until the
+		// next onStart.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
@@ -102,6 +130,10 @@
 		workerThread.quit();
 		// A null token matches everything, so every queued UI message and callback is removed.
 		uiHandler.removeCallbacksAndMessages(null);
+		// Held messages belong to a fragment that will not start again.
+		synchronized (deferredUiMessages) {
+			deferredUiMessages.clear();
+		}
 	}
 
 	/** The view with this id in the fragment's view. */
@@ -147,8 +179,20 @@
 	public void handleBackgroundMessage(Message msg) {
 	}
 
-	/** Runs on the main thread. */
+	/**
+	 * Runs on the main thread while the fragment is started, unless shouldDeferUiMessage returns
+	 * false for msg, in which case it runs as soon as msg comes due.
+	 */
 	public void handleUiMessage(Message msg) {
+	}
+
+	/**
+	 * Whether a UI message that comes due while the fragment is not started is held until the
+	 * next onStart. Returns true; override and return false for messages that must run at once,
+	 * such as ones that touch no views.
+	 */
+	public boolean shouldDeferUiMessage(Message msg) {
+		return true;
 	}
 
 	public void sendBackgroundMessage(Message msg) {
@@ -167,6 +211,7 @@
 		backgroundHandler.removeMessages(what);
 	}
 
+	/** msg reaches handleUiMessage once it comes due and the fragment is started. */
 	public void sendUiMessage(Message msg) {
 		uiHandler.sendMessage(msg);
 	}
@@ -183,7 +228,45 @@
 		uiHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	/** Removes queued UI messages with this what, and any held copies waiting for onStart. */
 	public void removeUiMessage(int what) {
 		uiHandler.removeMessages(what);
+		synchronized (deferredUiMessages) {
+			for (int i = deferredUiMessages.size() - 1; i >= 0; i--) {
+				if (deferredUiMessages.get(i).what == what) {
+					deferredUiMessages.remove(i);
+				}
+			}
+		}
+	}
+
+	/** Runs on the main thread: hands msg to handleUiMessage now, or holds a copy until onStart. */
+	private void dispatchUiMessage(Message msg) {
+		if (started || !shouldDeferUiMessage(msg)) {
+			handleUiMessage(msg);
+			return;
+		}
+		// The looper recycles msg once handleMessage returns, so keep a copy of it.
+		Message copy = Message.obtain(msg);
+		synchronized (deferredUiMessages) {
+			deferredUiMessages.add(copy);
+		}
+	}
+
+	private void replayDeferredUiMessages() {
+		ArrayList<Message> pending;
+		synchronized (deferredUiMessages) {
+			if (deferredUiMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Message>(deferredUiMessages);
+			deferredUiMessages.clear();
+		}
+		// Posted rather than run here, so handleUiMessage never runs inside onStart. Posting the
+		// newest first at the front of the queue keeps them in their original order and ahead of
+		// anything sent since; if the fragment stops again first, they are simply held again.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			uiHandler.sendMessageAtFrontOfQueue(pending.get(i));
+		}
 	}
 }
